When a page of wait-platform details is slow to answer and the pager has moved on in the meantime, for instance because the user refreshed, the late answer is treated as if it belonged to the current page. Rows or a failure reach the view under the wrong page number, and a late failure also drags the page counter away from where the newer load put it, so later loads can ask for the wrong page. Every answer should be reported under the page it was requested for, and a failure of an overtaken request should leave the page counter alone.

The request captures `mCurrentPage` in the local `page`, and the comment above it says why: the callbacks should roll back the page this request asked for, not whatever the counter holds when they run. That reasoning is only followed halfway. `rollBackPage(page)` uses the captured value, but all three calls into the view, the two `onLoadFail(mCurrentPage)` and the `onLoadList` call, read the live counter at the moment the answer arrives.

As long as the counter does not move between building the request and getting the answer, the two values agree and nothing is wrong. They part when a second load starts before the first has answered. The likely case is a refresh while a further page is still loading. Whether the base pager or the cancel tag already prevents that overlap in some paths has to be checked, but the existing comment plainly allows for the counter having changed by the time a callback runs.

Take a request built while `mCurrentPage` is 3, followed by a refresh that sets the counter to 1. If the answer for page 3 then succeeds, the present code calls `onLoadList` with the rows of page 3 and the number 1. A view that replaces its list on page 1 and appends otherwise, which is probably what this one does, would show the third page as if it were the first. With `page` passed instead, the same answer arrives with the number 3.

The failure side has a second fault. In the same situation the present code calls `onLoadFail(1)`, which blames the refresh, and then `rollBackPage(3)`. The counter belongs to the newer load by then, and rolling back on behalf of page 3 probably moves it away from 1, so the next load more can skip a page. What I want there is `onLoadFail(3)` and no rollback at all, because the request that failed no longer has a claim on the counter.

The obvious test for an overtaken request is to compare `mCurrentPage` with `page`, but I do not trust it. It depends on exactly when the base class advances the counter relative to calling `getPageData`, and it fails outright when the same page is requested twice, as with two refreshes in a row: both have page 1, so the older one looks current. A number that goes up by one for each request built here answers the real question, which is whether something newer has been sent. I keep it in `latestRequestNumber` and let each callback hold its own `requestNumber`.

Both failure paths, the network error and the response without data, do the same two things today, and both need the new condition. I put that in one private method inside the callback, `failRequestedPage`, so the two cannot drift apart. Inside the callback it can use the captured values directly, and `rollBackPage` is called from the same scope as before.

The order matters slightly. The view is told first and the rollback follows, and I keep it that way. The view might ask for another page from within `onLoadFail`, though, and that would raise the request number before the check. I therefore decide whether this request is the latest before calling the view. For a request that nothing has overtaken when its failure arrives, the rollback then happens just as it does now, and with the counter unmoved the view gets the same page number too.

I considered dropping overtaken answers altogether, but I leave that out. The view may be waiting for one of the two calls to end a loading state, and silence could leave it stuck. Delivering the answer under its true page keeps the number of calls the same and lets the view decide. The activity constructs the presenter with itself as the view and then calls `setBean`; neither of those changes. `getPageSize()` stays where it is, since nothing here suggests that the size moves between requests. The header comment promises an unconditional rollback, so it has to state the new condition.

A test should hold back the answer for page 3, start a load for page 1, and then release the first answer. On success it should see `onLoadList` with page 3. On an error, and separately on a response whose data is null, it should see `onLoadFail(3)` and a counter still where the newer load left it. A second case should cover a lone request for page 3 that fails, with `onLoadFail(3)` and the rollback taking place. A third should send page 1 twice and fail the older one, because that is where a comparison of page numbers alone would go wrong.

@@ -3,8 +3,9 @@
  * to the view. The screen first calls setBean with the chosen WaitPlatformSubsidyBean. Each
  * getPageData call then adds that record's year-month and the selected item's income type to the
  * pager's parameters and posts them as JSON. On success the page's list goes to onLoadList. On an
- * error or a null data payload the view gets onLoadFail, and the page counter is rolled back to
- * the page this request was for.
+ * error or a null data payload the view gets onLoadFail. Both calls name the page the request was
+ * for, even if the pager has moved on since. After a failure the page counter is rolled back to
+ * that page, unless a newer request has been built in the meantime.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -34,6 +35,12 @@
      * and while it is null no filter keys are added.
      */
     private WaitPlatformSubsidyBean bean;
+    /**
+     * Number of the request built last. A callback compares it with its own number to find out
+     * whether a newer request has overtaken the one it belongs to.
+     */
+    private int latestRequestNumber;
+
     public WaitPlatformDetailPresenter(Context context, IWaitPlatformDetailView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,15 +54,15 @@
             params.put("incomeType",bean.getItems().get(bean.second).getIncomeType().getValue());
         }
         Type type = TypeUtils.getPageType(WaitPlatformDetailBean.class);
-        // Captured here so the callbacks roll back the page this request asked for, not whatever
-        // mCurrentPage holds when the callback runs.
+        // Captured here so the callbacks report and roll back the page this request asked for, not
+        // whatever mCurrentPage holds when the callback runs.
         final int page = mCurrentPage;
+        final int requestNumber = ++latestRequestNumber;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_WAIT_PLATFORM_DETAIL, params, new GenericsPageCallBack<WaitPlatformDetailBean>(type) {
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.onLoadFail(mCurrentPage);
-                rollBackPage(page);
+                failRequestedPage();
             }
 
             @Override
@@ -63,9 +70,23 @@
                 // A response with no data payload is handled like a network error, so this path
                 // never passes a null list to the view.
                 if (response.getData() != null){
-                    mViewCallback.onLoadList(response.getData().getList(),mCurrentPage, getPageSize());
+                    mViewCallback.onLoadList(response.getData().getList(),page, getPageSize());
                 }else {
-                    mViewCallback.onLoadFail(mCurrentPage);
+                    failRequestedPage();
+                }
+            }
+
+            /**
+             * Tells the view that this request's page failed, and rolls the page counter back only
+             * if this is still the latest request. An overtaken request must not move a counter
+             * that a newer one now depends on.
+             */
+            private void failRequestedPage() {
+                // Settled before the view is told, since the view may ask for another page from
+                // within onLoadFail.
+                boolean latest = requestNumber == latestRequestNumber;
+                mViewCallback.onLoadFail(page);
+                if (latest){
                     rollBackPage(page);
                 }
             }
